The rotating text keeps advancing while a finger is resting on it. If the switch falls between press and release, the text under the finger rolls away and the click reports the next item instead of the one that was pressed, so a user can open the wrong entry.

The text should stay put for as long as it is being touched. Once the touch ends or is cancelled, the text should stay for one full still time and then rotate as before. Starting the rotation mid-touch should wait for the release. Rotation that was stopped, or never started, must not begin because of a touch.

The rotation is driven by one runnable posted on a handler, and nothing in that loop knows about touches. `startAutoScroll` removes any pending post and, when the list holds more than one text, posts `mSwitchRunnable` after `mStillTime`. Each run advances `mCurrentIndex`, and the click listener reads the same index. A click is only decided when the finger lifts, so the index it reports is the one current at release, which need not be the one current at press.

The callers I know of set a still time of 5000 ms, so I take that with three texts and scrolling just started. A finger goes down at 4900 ms on item 0 and lifts at 5100 ms. Today the runnable fires at 5000 ms, the index becomes 1, and the click that follows the release hands 1 to the listener. With the new behaviour the pending post is dropped at 4900 ms, the index is still 0 at release, the listener gets 0, and the next switch is due at 10100 ms.

One alternative is to remember the index at press and report that from the click. This would fix the number but still let the text slide away under the finger, so the user would see one item and open another. Holding the text still solves both at once, and it also lets someone keep a finger on a line to finish reading it. So I pause the loop instead of touching the click code.

The place to observe the touch is `dispatchTouchEvent` on the switcher itself. The text views inside handle the click, so the switcher's own `onTouchEvent` would normally not see these events. An override of the dispatch sees the whole gesture, passes everything to `super` first and returns its result unchanged, so clicks are delivered as they are now.

There is a trap in the press case. If nothing inside handles the initial down event, Android does not deliver the rest of the gesture, so a hold begun there would never be released. I therefore set `mTouchHeld` only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. Release has to cover `ACTION_CANCEL` as well as `ACTION_UP`, because a scrolling parent can take over the gesture and the child then gets a cancel instead of an up. A second finger needs nothing special, since `ACTION_UP` only arrives when the last pointer leaves.

On release I need to know whether scrolling was on at all, and the handler cannot tell me once the post is gone. That is what `mAutoScrolling` is for. `startAutoScroll` sets it from the existing size check, so a single text still does not scroll and touching it does not change that. `stopAutoScroll` clears it, so a stop that arrives while a finger is down is respected: the release finds the flag false and posts nothing.

The runnable has its own way of ending, which is to return without reposting when the list is empty. If the flag stayed true there, a later non-empty list that nobody had started would begin rotating after the first tap. Clearing `mAutoScrolling` in that branch keeps the flag in step with the loop. I leave the release itself free of a size check, because the runnable already copes with a list emptied during the hold.

Starting during a hold is the other interaction to settle. The callers I know of set a new list and then call `startAutoScroll`, which could probably happen when data arrives under a resting finger. Posting right then would defeat the hold, so the start only records that scrolling is on and the release does the posting. Detaching already stops scrolling; it now also clears `mTouchHeld`, so a view removed mid-touch does not come back refusing to start.

For the delay after release I use the full `mStillTime`, not whatever was left before the press. Tracking the remainder would need timestamps, and it could make the text roll away a moment after the finger lifts. The cost is that a quick tap prolongs the current item: a tap ending at 1000 ms moves the first switch from 5000 ms to 6000 ms. That seems a fair trade, and untouched text keeps its present timing. The comment at the top that describes when scrolling stops needs to mention the hold.

Tests should pin the 4900 to 5100 ms press reporting index 0, a cancel resuming just like an up, a start during a hold producing no switch until the release, and a stop during a hold leaving the text still afterwards. A down event that nothing handles should leave the pending switch alone. One more should empty the list, let the runnable run, set a new list without starting, and check that a tap does not set it rotating.

@@ -3,8 +3,9 @@
  * the factory for its two TextViews, and setTextList shows the first item without animation.
  * startAutoScroll posts a repeating runnable on a main-looper handler, which advances
  * mCurrentIndex and switches text using the in and out animations. The click listener reads the
- * same index, so a click reports the item currently shown. Scrolling stops on stopAutoScroll or on
- * detach from the window.
+ * same index, so a click reports the item currently shown. A touch holds the current text still, and
+ * its release gives that text a full still time before scrolling goes on. Scrolling stops on
+ * stopAutoScroll or on detach from the window.
  */
 package com.hikvision.common.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,14 @@
     private int mPadding = 0;
     private int mTextColor = 0xFF333333;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays true while a touch holds the text, so the release knows whether to go on scrolling.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * True from a handled press until its release or cancel.
+     */
+    private boolean mTouchHeld;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -48,6 +58,7 @@
             // The list may have been emptied by setTextList since the post, so the runnable stops
             // here without reposting.
             if (mTextList.isEmpty()) {
+                mAutoScrolling = false;
                 return;
             }
             // The modulo wraps to the first item; with three texts the index runs 0, 1, 2, 0.
@@ -149,18 +160,56 @@
     public void startAutoScroll() {
         // Removing first stops repeated calls from starting a second chain of posts.
         mHandler.removeCallbacks(mSwitchRunnable);
-        if (mTextList.size() > 1) {
+        mAutoScrolling = mTextList.size() > 1;
+        // During a touch the first post is left to releaseTouchHold.
+        if (mAutoScrolling && !mTouchHeld) {
             mHandler.postDelayed(mSwitchRunnable, mStillTime);
         }
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mSwitchRunnable);
+    }
+
+    /**
+     * 手指按住时暂停滚动，保证点击回调的位置与按下的文字一致，松开后继续滚动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so a hold would never be released.
+                if (handled) {
+                    mTouchHeld = true;
+                    mHandler.removeCallbacks(mSwitchRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mAutoScrolling) {
+            mHandler.postDelayed(mSwitchRunnable, mStillTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouchHeld = false;
         stopAutoScroll();
     }
 
